The group and item grids can only be paged by clicking the small back and forward toggles, which is slow when a list runs over many pages. Let the mouse wheel page whichever grid the pointer is over: down for the next page, up for the previous one, one page per wheel movement, stopping at the first and last page. It is fine that the grids then keep wheel movement from any surrounding scroll area.

Paging is driven by handlers such as headerForwardActionPerformed, which raises groupPage and calls refreshGroups. Where the two grid panels are prepared, they are only made non-opaque and given a layout, so turning the wheel over them does nothing. The operator has to leave the grid, hit a small toggle and come back, once per page. The page counters and redraw methods already exist, so what is missing is a second way to reach them.

I register one wheel listener on itemPanel and one on groupPanel. Swing passes a wheel event from a child without its own wheel listener up to the nearest ancestor that has one, so a listener on the panel also covers the buttons inside it, including disabled ones. Registering on every button would repeat the work and miss the gaps between them. A single listener on the outer panel would have to work out which grid the pointer is over, while two listeners answer that by themselves. The cost is that a scroll pane around this panel would stop receiving wheel events over the grids, which I accept.

The obvious shortcut is to call the existing forward handler, but its condition is getGroupPageCount() - groupPage != 0. If the count is 0 for an empty list, as it probably is, then on page 1 the difference is -1 and the handler moves on to page 2. The toggles are probably hidden in that case, but the wheel is always available. So the wheel methods use their own bound, groupPage < getGroupPageCount(), and for going back groupPage > 1. The null check stays ahead of the page count, as in the present handler. I leave the toggle handlers as they are, since the need here is only the wheel.

Take three group pages with groupPage at 1. Today a wheel event with rotation 1 leaves groupPage at 1. With the listener it becomes 2 and the row is redrawn. A quick spin reported as rotation 3 also gives 2, because I look only at the sign: skipping pages would make it easy to run past the wanted button. On page 3 another downward turn leaves 3, and on page 1 an upward turn leaves 1, both without a redraw. A rotation of 0, which high-resolution wheels can report for a partial turn, matches neither branch. With an empty list on page 1, 1 < 0 is false and the page stays at 1.

KOTPanel builds this panel and sets both lists through the existing setters, so it needs no change to get the wheel. A test should send wheel events to each grid method and check the page after a downward turn, at both ends, with rotation 0, with a null list and with an empty one. It should also check that turning the wheel for the items leaves groupPage alone, and the reverse.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -398,6 +399,11 @@
 
         groupPanel.setOpaque(false);
 
+        // The grid buttons have no wheel listener of their own, so wheel events over them reach
+        // these panel listeners too.
+        itemPanel.addMouseWheelListener(this::itemWheelMoved);
+        groupPanel.addMouseWheelListener(this::groupWheelMoved);
+
         GroupLayout groupPanelLayout = new GroupLayout(groupPanel);
         groupPanel.setLayout(groupPanelLayout);
         groupPanelLayout.setHorizontalGroup(
@@ -622,4 +628,33 @@
         }
     }
 
+    /**
+     * Pages the item grid by one page per wheel event, however many notches it reports. Stops at
+     * the first and last page, and an empty list stays on page 1.
+     */
+    void itemWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation > 0 && itemList != null && itemPage < getItemPageCount()) {
+            itemPage++;
+            refreshItems();
+        } else if (rotation < 0 && itemPage > 1) {
+            itemPage--;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Mirrors itemWheelMoved for the group row.
+     */
+    void groupWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation > 0 && groupItems != null && groupPage < getGroupPageCount()) {
+            groupPage++;
+            refreshGroups();
+        } else if (rotation < 0 && groupPage > 1) {
+            groupPage--;
+            refreshGroups();
+        }
+    }
+
 }
